The screen-start helper loses information. When it waits for a screen of one class, it silently discards any other screens the activity started on the way. A later wait for one of those screens then runs the full timeout and fails, even though the app did start it. The timeout message also only names the class that was awaited, so it does not say what was started instead. Started screens should stay available to later waits within the same test, but must not leak into the next test. A timeout should say what the activity started instead.

The helper `next(from, cls)` polls `shadowOf(from).getNextStartedActivity()` inside a `waitUntil` condition. For each intent it pulls, it checks whether the component's class name equals `cls.getName()`. Anything that does not match, including intents with no component at all, is pulled off the queue and thrown away. The comment above that loop admits it: a later `next()` for them will not see them. So the helper is destructive in a way that depends on the order of calls.

This matters because the shadow queue is the only record of what was started. Suppose a screen starts two activities in one go, say a helper screen followed by the main screen. A test that first calls `next(login, MainActivity.class)` and then wants to inspect the other one can't: the first call consumed it. The second `next` then spins for the 15000 ms that `waitUntil` allows and fails with "timed out waiting for start of" plus the simple class name. That reads as if the app never started the screen, which is false and misleading. The same thing happens if a test asks for screens in a different order than the app starts them.

What I want is for `next` to keep what it passes over. An intent that does not match stays available, in start order, to a later `next` on the same activity. The oldest matching intent is always the one taken. I key the kept intents by the activity whose queue they came from. That preserves exactly the view the present code has: `next` only ever looked at `shadowOf(from)`, so a kept intent should only satisfy a later call with the same `from`. A plain `HashMap<Activity, List<Intent>>` is enough. Activities compare by identity, and all of this runs on the test thread that also drives the looper.

I also keep the polling shape of today. The new condition first scans the kept list for a match. Only then does it poll the queue one intent at a time, stopping at the first match and appending non-matches to the end of the kept list. I considered draining the whole queue into the list on every poll, which would be a little simpler. But it would take starts off the shadow queue that today remain there after a successful `next`, and a test that reads the queue directly after `next` would then lose them. Stopping at the first match leaves those later starts where they are now.

The static state is the main risk. The server field already shows that this class lives for a whole class loader and survives across tests. A kept intent from one test must never satisfy a `next` in another. The existing code gives me a clean signal for a new test, because `startService` already calls `RuntimeEnvironment.getApplication()`. Each test runs against a fresh application instance, so I remember the application the kept intents were seen under. When `next` finds a different one, it clears the map first. That needs no hook into JUnit rules or test runners, and it costs one comparison per call. Clearing the whole map, not only the entry for `from`, is deliberate. Activities from the previous test should not be held onto at all.

For the timeout message, `waitUntil` takes a plain `String`, which `next` builds before waiting begins. At that point nothing is known about what will be started. I split `waitUntil` in two. The public signature stays exactly as it is, so every existing caller like `waitUntil("page 1", ...)` compiles and behaves the same. It now delegates to a private variant taking a `Supplier<String>`, which is evaluated only when the deadline passes.

Overload resolution is safe. A string literal is not a `Supplier`, and the lambda `() -> what` is not a `String`, so each call site has exactly one applicable method. Both variants keep the 15000 ms budget, the 20 ms sleep, the idle inside the loop and the final idle after it. Only the moment the description is computed changes.

`next` then describes its kept list on timeout. If the list is empty, it appends " (nothing else was started)". Otherwise it appends " (started instead:" followed by each kept intent's full component class name, or "<no component>" for intents without one, and a closing parenthesis. The message still begins with "timed out waiting for start of" and the simple class name, so anyone reading it for the old text still finds it. The extra part only adds information. Because the kept list is the same object the condition fills, the message reflects every intent pulled during the wait.

Take an example where the login screen's queue holds an intent for `com.syvano.pos.activity.GuideActivity` and then one for `MainActivity`. Today, `next(login, MainActivity.class)` drops the guide intent and returns the main screen. A following `next(login, GuideActivity.class)` polls an empty queue for 15 seconds and fails with "timed out waiting for start of GuideActivity". With the new lines, the first call keeps the guide intent in the list for `login` and returns the main screen as before. The second call finds the guide intent in the kept list on its first check, removes it, and builds the activity at once.

Second example: the login screen started only an intent with no component, and the test asks for `MainActivity`. Today, the timeout reads "timed out waiting for start of MainActivity". Now it reads "timed out waiting for start of MainActivity (started instead: <no component>)", which points straight at the real behaviour. An intent with no component can never match any class. It simply stays in the list and shows up in messages.

Edge cases. If the same class is started twice, two calls to `next` return them in order: the first one is taken from the queue or the list, and the second remains for the next call. If `next` is called on an activity that has never had anything kept, `computeIfAbsent` creates an empty list, and the behaviour equals today's. `loginManager` and every caller that passes `fillLogin(...)` into `next` keep getting the same built activity as today. Nothing changes for them unless their app also starts other screens, and then those screens are no longer lost.

The match test moves into a small `isFor` helper because both the kept-list scan and the queue poll need it. Its condition is the same one the current loop uses, negated the other way round: a component is present and its class name equals `cls.getName()`. The one-slot array stays, for the reason its comment gives. The class header sentence about `next`, and the Javadoc and inner comment of `next`, must change, since "will not see them" is exactly what stops being true.

Imports follow: `Application` for the remembered instance; `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` for the kept intents; `Supplier` for the deferred description. All of them are from the platform or the standard library.

A test for this should pin down three things. First, after a screen starts two activities, `next` for the second class followed by `next` for the first returns both without waiting out the timeout. Second, an intent kept in one test does not satisfy `next` in the next test, because the application changes between them. Third, a timed-out `next` reports the class names it passed over. The existing login and payment tests already exercise the plain path and should pass unchanged.

@@ -2,12 +2,14 @@
  * Shared helpers for the POS app tests. server starts one PosServer for the class loader and
  * publishes its URL as the pos.server property, and waitUntil drives the main looper while network
  * replies arrive on other threads. next, fillLogin and loginManager build on these: a login is
- * filled in and pressed, and the next screen is then awaited and created. call sends API requests
+ * filled in and pressed, and the next screen is then awaited and created; a started screen that one
+ * next call passes over is kept for a later one in the same test. call sends API requests
  * straight to the server for set-up, outside the app.
  */
 package com.syvano.pos;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import posserver.PosServer;
 
@@ -44,6 +52,16 @@
      * that.
      */
     private static PosServer server;
+
+    /**
+     * Started intents that next() took off an activity's queue without using them, oldest first,
+     * keyed by the activity whose queue they came from; a later next() for that activity looks here
+     * first.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
+
+    /** The application the unclaimed intents were seen under; a new one means a new test. */
+    private static Application unclaimedApp;
 
     private TestSupport() {
     }
@@ -65,12 +83,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, but the description is built only when the wait times out, so it can tell the state
+     * at that moment.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The condition gets 15 s of real time; after that the test fails with the given
         // description.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             // Runs the tasks already posted to the main looper. The sleep then gives network
             // threads time to post their results.
@@ -86,22 +112,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one of the class given, and starts it. */
+    /**
+     * Waits for the activity to start another one of the class given, and starts it. Intents it
+     * passes over are kept, so a later next() on the same activity can still take them.
+     */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) {
+        forgetEarlierTests();
+        final List<Intent> kept = unclaimed.computeIfAbsent(from, a -> new ArrayList<>());
         // The lambda cannot assign a local variable, so it passes the matching intent out through
         // this one-slot array.
         final Intent[] started = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            // Started intents for other classes, or with no component, are taken off the queue and
-            // dropped; a later next() for them will not see them.
-            while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
-                i = shadowOf(from).getNextStartedActivity();
-            }
-            started[0] = i;
-            return i != null;
+        waitUntil(() -> "start of " + cls.getSimpleName() + describe(kept), () -> {
+            // Kept intents come first, oldest first, so an earlier start is taken before a newer one.
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isFor(i, cls)) {
+                    it.remove();
+                    started[0] = i;
+                    return true;
+                }
+            }
+            // Then the queue: intents for other classes, or with no component, go to the end of the
+            // kept list; the first match stops the polling, and later starts stay on the queue.
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                if (isFor(i, cls)) {
+                    started[0] = i;
+                    return true;
+                }
+                kept.add(i);
+            }
+            return false;
         });
         return Robolectric.buildActivity(cls, started[0]).setup().get();
+    }
+
+    /** Whether the intent names the class given as its component. */
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** For a timeout message: what the activity started that no next() has taken yet. */
+    private static String describe(List<Intent> kept) {
+        if (kept.isEmpty()) {
+            return " (nothing else was started)";
+        }
+        StringBuilder s = new StringBuilder(" (started instead:");
+        for (Intent i : kept) {
+            s.append(' ').append(i.getComponent() == null ? "<no component>" : i.getComponent().getClassName());
+        }
+        return s.append(')').toString();
+    }
+
+    /**
+     * Clears the kept intents when the application has changed since they were kept: each test runs
+     * with a new application, and intents of an earlier test must not satisfy a later one.
+     */
+    private static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedApp) {
+            unclaimed.clear();
+            unclaimedApp = app;
+        }
     }
 
     /** One API call sent straight to the server (test set-up only); returns the JSON answer. */
